When an ad fails to load or show, the error log line carries only the exception's own message. If that message is null, the line ends in "msg:null", and a wrapped exception never reveals what caused it, so the log rarely explains the failure. Let whoever creates the logging listener opt in to fuller failure lines that add the exception class and its chain of causes after the existing text. Very long or circular chains must be cut off, with a visible mark. Listeners created as they are today must log exactly the same text.

Both failure callbacks build their error line in the same way: the lowercase ad type, the callback name, and then `msg:` followed by `e.message`. Nothing else about the exception reaches the log. The class of `e` is dropped, and so is `e.cause`, although both are available at that point. The comment in `onAdFailedToLoad` already admits one consequence, which is that a null message is printed as the text "null".

Two inputs show the gap, assuming an ad type that renders as `BANNER`. A `NullPointerException()` without a message gives `banner onAdFailedToLoad msg:null`, which says only that something failed. An `IllegalStateException("load failed", SocketTimeoutException("timeout"))` gives `banner onAdFailedToLoad msg:load failed`, and the timeout that actually explains the failure is lost. A wrapped exception of this kind is probably common where an ad network's error is rethrown by a layer above it.

I want this to be a choice made when the listener is constructed, so `LoggingAdListener` gets a second constructor parameter, `logFailureDetails`, which defaults to false. `AdsManager` creates the listener with just the proxy as its argument, and that call has to keep compiling and keep producing the same lines. Some people may also search or count these log lines by their text, so a longer line should not appear without someone asking for it. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a one-argument constructor, and this annotation keeps that signature available to Java callers and to code that is already compiled.

The extra text goes after the message instead of replacing it. With the option on, the first example becomes `banner onAdFailedToLoad msg:null exception:java.lang.NullPointerException`. The second becomes `banner onAdFailedToLoad msg:load failed exception:java.lang.IllegalStateException cause:java.net.SocketTimeoutException: timeout`. In both cases the old line survives as a prefix, so a search for the existing text still matches. With the option off, the helper returns an empty string, and the interpolated result is identical to the present one, including "null" for a null message.

Another possibility is to log a full stack trace through `e.stackTraceToString()`. That would spread every failure over many lines, while each event here is a single line, and most of the frames would say little about why an ad did not fill. The class names and the causes hold the useful part. For each cause I rely on `Throwable.toString()`, which by default prints the class name and adds the message only when there is one, so a cause without a message does not add another "null". For `e` itself I print only the class name, because its message already stands after `msg:`.

Walking the causes needs a bound. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded loop over such a pair would never end inside an ad callback. I stop after five causes, which should be plenty for a wrapped SDK error. If another cause remains at that point, the line ends with ` cause:...`, so a reader can tell a truncated chain from a complete one. A chain of exactly five causes gets no such mark.

Both failure callbacks should use the same helper. A show failure loses the same information as a load failure, and an option that enriched only one of them would be surprising. The helper can stay private, since it only formats text and subclasses have no need to call it. The order of work in the callbacks also stays as it is: the wrapped listener is called through `super` first, and the line is logged afterwards.

A test should pin down the default first: with one constructor argument, both failure lines match today's text for a normal message and for a null one. With the option on, it should check an exception without a cause, one with a single cause, and a cause that has no message. It should also cover chains of exactly five and of six causes, where only the longer one ends in the truncation mark, and a pair of exceptions that refer to each other, where the callback must return.

@@ -12,7 +12,15 @@
 import com.ixtafen.sdkx.WrapAdListener
 import java.util.Locale
 
-open class LoggingAdListener(adListener: AdListener) : WrapAdListener(adListener) {
+/**
+ * @param adListener the listener that receives every event before it is logged.
+ * @param logFailureDetails when true, load and show failure lines also carry the exception class
+ * and its chain of causes after the message. When false, only the message is logged.
+ */
+open class LoggingAdListener @JvmOverloads constructor(
+    adListener: AdListener,
+    private val logFailureDetails: Boolean = false
+) : WrapAdListener(adListener) {
 
     override fun onAdClicked(ad: Ad) {
         super.onAdClicked(ad)
@@ -36,13 +44,13 @@
         super.onAdFailedToLoad(ad, e)
         val type = ad.type.toString().lowercase(Locale.ROOT)
         // A null exception message is interpolated as the text "null".
-        logError("$type onAdFailedToLoad msg:${e.message}")
+        logError("$type onAdFailedToLoad msg:${e.message}${failureDetails(e)}")
     }
 
     override fun onAdFailedToShow(ad: Ad, e: Exception) {
         super.onAdFailedToShow(ad, e)
         val type = ad.type.toString().lowercase(Locale.ROOT)
-        logError("${type} onAdFailedToShow msg:${e.message}")
+        logError("${type} onAdFailedToShow msg:${e.message}${failureDetails(e)}")
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -74,4 +82,29 @@
         val type = ad.type.toString().lowercase(Locale.ROOT)
         logInfo("${type} onAdShown")
     }
+
+    /**
+     * Returns the text that follows the message in a failure line, or an empty string when
+     * failure details are switched off.
+     */
+    private fun failureDetails(e: Exception): String {
+        if (!logFailureDetails) return ""
+        val details = StringBuilder(" exception:${e.javaClass.name}")
+        var cause = e.cause
+        var logged = 0
+        // The limit also ends the walk when two exceptions name each other as their cause.
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            details.append(" cause:$cause")
+            cause = cause.cause
+            logged++
+        }
+        if (cause != null) {
+            details.append(" cause:...")
+        }
+        return details.toString()
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
